ActivityStackUtil only knows the order in which activities were created. Code that needs the activity the user is looking at takes the newest entry, which is wrong when an older activity has been brought back to the front, and nothing tells whether the app is visible at all. Callers should be able to ask for the activity currently in front, getting null when there is none, and to ask whether the app is in the foreground. The answer should hold up during activity switches and under system dialogs. The existing list getters must keep their results and order.

The object keeps one list, activityStack, and the header says what it means: an activity is appended when created, removed when destroyed, and the getters hand it back newest first. That is a record of creation order. The callbacks that say what is on screen, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, are all registered and all have empty bodies, so the information arrives and is dropped.

This matters because of how the list is used. PermissionUtil takes element 0 of getCurrentStackClone() as its current activity, and PreviewFileRunnable takes element 0 of getCurrentStack(). Newest created and currently in front are usually the same activity, but not always: an older instance can be reordered to the front without being created again. The list also cannot say that the app has gone to the background, since stopped activities stay in it until they are destroyed.

Take activity A, then B, both created, with A then brought back to the front. Today activityStack is [A, B], so the newest-first view starts with B although the user sees A, and A's resume changes nothing. With start and resume tracked, B's pause clears the resumed reference, A's start puts A after B among the started activities, A's resume records A, and B's stop leaves only A. getForegroundActivity() then gives A. If the user presses Home, A is paused and stopped, the started set is empty, getForegroundActivity() gives null and isAppInForeground() gives false, while the list still holds two entries.

I could instead reorder activityStack on resume, so that element 0 becomes the front activity. That would change the order the existing getters promise, and JsCallJavaDelegate iterates over that list, probably relying on it. Separate state is safer: existing callers get exactly what they get now and can move over one at a time. The front getter returns a nullable Activity, because having nothing on screen is a normal state and should not surface as an index failure.

A resumed reference alone is not enough. During a switch from A to B, A is paused before B is resumed, and a system permission dialog pauses the activity beneath it while it remains visible. In both cases there is no resumed activity, yet the app is plainly in front. So I also keep the started activities and fall back to the last of them. mutableSetOf keeps insertion order, and on resume I remove and re-add the activity, so the last element is the one most recently started or resumed even when it was already started beneath another one.

I prefer a set to a plain counter for the foreground question. If registration happens while an activity is already started, its later stop would push a counter to minus one, and the next start would bring it only to zero, reporting a visible app as hidden. Removing an absent element from a set is harmless. Adding on resume also covers registration that falls between an activity's start and its resume. An activity already resumed at registration stays unknown until its next start or resume, which the comment should state.

Pausing needs one check. With several windows, two activities can be resumed at once, so onActivityPaused clears the reference only if it points to the activity being paused; otherwise the pause of one would erase the other. Since the object lives as long as the process, references must also be let go: pause clears the resumed one and stop removes the started one. The header has to change too, because an activity created before registration can now be noticed through its later start, though it still never enters the list.

Tests should drive the callbacks in platform order. They should pin the A, B, A case above, the moment between A's pause and B's start (still A), a pause without a stop (same activity, still in foreground), a stop of an activity never seen starting followed by a start of another (in foreground), and the pause of one of two resumed activities. One more should confirm that resuming an older activity leaves getCurrentStack() in creation order.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through lifecycle callbacks on the application: each created activity is
  * appended to a shared list and removed when it is destroyed, and each change is logged. Tracking
- * begins only when initLifeCycleCallbacks is called, so activities created earlier are never
- * recorded. The getters return the activities newest first.
+ * begins only when initLifeCycleCallbacks is called, so activities created earlier never enter that
+ * list. The list getters return the activities newest first. Started and resumed activities are
+ * tracked apart from the list, to tell which activity is in front and whether the app is visible.
  */
 package com.braranor.web_container.util
 
@@ -17,6 +18,10 @@
 object ActivityStackUtil {
     // 存储所有的 Activity Stack
     private val activityStack: MutableList<Activity> = mutableListOf();
+    // 处于 started 状态的 Activity，最近 started 或 resumed 的排在最后
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    // 当前处于 resumed 状态的 Activity
+    private var resumedActivity: Activity? = null
     const val TAG = "ActivityStackUtilTag"
     fun loopActivityRecords() {
         for (activity in activityStack) {
@@ -39,6 +44,23 @@
         return clone
     }
 
+    /**
+     * The activity in front, which need not be the newest one: the resumed activity or, while none
+     * is resumed (a system dialog on top, a switch between activities), the one most recently
+     * started or resumed among those still started. Null when no activity is started.
+     */
+    fun getForegroundActivity(): Activity? {
+        return resumedActivity ?: startedActivities.lastOrNull()
+    }
+
+    /**
+     * Whether at least one activity is started. An activity that was already resumed when
+     * initLifeCycleCallbacks was called counts only from its next start or resume.
+     */
+    fun isAppInForeground(): Boolean {
+        return startedActivities.isNotEmpty()
+    }
+
     // 初始化的时候 添加回调
     fun initLifeCycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -48,12 +70,22 @@
                 loopActivityRecords()
             }
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
             }
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                // Re-adding moves the activity to the end of the insertion-ordered set.
+                startedActivities.remove(activity)
+                startedActivities.add(activity)
             }
             override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another activity may be the resumed one by now.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
